The tests for the aggregated statistics output leave gaps. The text of an aggregated table is checked only for a lone average without records and for all four aggregates with records, so a wrong label or separator for any other selection goes unnoticed. The minutely figure is checked only with rising values, where the latest sample is also the highest, and its total is never read from the row. Cover maximum, minimum and total on their own, a partial selection with records, and a latest sample lower than the one before. Existing checks must stay.

I start from what the naming tests establish today. One switches everything off except the average, applies the properties and expects the average label followed by the "none" resource string. The other writes 62 samples and expects all four labels, each followed by 1.0, joined by a semicolon and a space. Those are the only two shapes of text that are checked.

That leaves the space between them open. If the text used the wrong label for a lone maximum, minimum or total, neither test would notice, because neither asks for those selections. If the separator were put down for a switched-off aggregate as well, the full selection would still read correctly, and the lone average has no separator to get wrong unless a trailing one appeared.

The minutely check has a subtler weakness. lastMinute writes 0 and then 1 and expects an average of 1.0. The latest sample is also the highest of the two, so the assertion cannot tell the row for the last minute from a row that holds the highest value seen. It does rule out a plain mean of the two, which would be 0.5, but not that other mistake.

With 7 followed by 3 the ambiguity goes away. The expected average is 3.0, while a row holding the highest value would show 7.0 and a mean of both would show 5.0. So the falling pair separates three answers where the rising pair separates only two. I keep the rising pair as it is and put the falling one beside it, since both directions are worth having.

The same row carries a total, and lastMinute does not read it. The text check on 62 samples already expects a total of 1.0 when the last sample is 1, so the minutely total evidently covers a single one-minute sample. On that basis I expect 1.0 for the rising pair and 3.0 for the falling one. I read it through the "total" column, which disabledMinutelyStats probably relies on in the same way; I leave the maximum and minimum columns to the text checks, because I would be guessing at their column names.

For the text without records I want one test per remaining aggregate. A loop over the aggregates in one test would be shorter, but it would stop at the first failure and apply several selections to one Statistics object, which mixes in the question of repeated property changes. Separate tests start from a fresh setup each and name the aggregate that broke. For the maximum alone the expected text is its label, a colon and the "none" string, with no trace of the other three.

With records I pick average and total as the partial selection. They stand at the two ends of the fixed order, so the two in the middle have to drop out without leaving a separator behind. After 62 samples the last value is 61 % 60, which is 1, so the expected text is the average label with 1.0, one semicolon, and the total label with 1.0. An implementation that emitted a separator per possible aggregate would produce extra semicolons here and fail, whereas the full selection would hide that.

I also want the full text checked with a value other than 1.0. Writing 62 samples and then one more with the value 7 should give four entries of 7.0. Keeping the 62 samples in front means the amount of history is at least what the present text check uses, so the only new thing in play is the latest value.

Building each expected string by hand, as the present tests do, would repeat the label lookups and the separator many times. One helper can take the value and the label keys in their expected order and compare the result with the table text. The order stays explicit at each call, so the helper does not quietly derive the expectation from the same flags it is meant to check.

Selecting the aggregates needs similar care. Four booleans in a row would be compact but hard to read at the call. Since the label keys such as "spcAverage" already identify the aggregates, I make them constants and let a small method turn each flag on exactly when its key is passed. Then a test names its selection in the same words as its expectation. setUp can use the same method with all four keys, which sets the same four flags to true before the Statistics object is built from prop.

Applying the properties has to stay separate from setting the flags. In setUp the Statistics object is built after the flags are set, and applyProperties is declared with ContextException by the tests that call it. So there is one method that only touches prop, and a second that also applies it to stats and declares the exception. The tests that change the selection use the second one, before any sample is written, which is the order the present code already uses.

The sample helpers need a little tidying to support this. addMinuteSamples repeats the three steps of addSample: put the value under "key", update at lastSampleDate, move the date on by a minute. Once the tests mix both helpers in one run, it matters that they share one notion of the next timestamp, so addMinuteSamples should simply call addSample with i % 60. That creates a small map per sample instead of reusing one, which is negligible in a test. The comments on the timestamp and in the header then need to speak of the sample helpers, as not every helper writes samples any more.

There is a limit I accept. In a minutely row built from one sample, all four aggregates have the same value, so a text that paired the maximum label with the minimum column would still pass. Catching that needs a coarser row with differing values, and I do not want to assert on how the hourly or daily row feeds the text without checking that first. The lone-aggregate cases do at least pin the labels.

The suite class refers to this test class by name only, so it keeps picking everything up without a change. Nothing outside the tests is touched. Because the new expectations are inferred from the existing ones, they still have to be run: if a lone maximum, minimum or total turns out to read differently from a lone average, that is probably a defect in the text and deserves a look, not an adjusted expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks the aggregated output of Statistics for per-minute samples stored under the key "key":
- * the minutely average, the results when minutely stats are switched off, and the text that
- * DataTable.toString produces with and without records. setUp replaces the inherited prop and
+ * the minutely average and total, the results when minutely stats are switched off, and the text
+ * that DataTable.toString produces with and without records, for all four aggregates and for
+ * smaller selections of them. setUp replaces the inherited prop and
  * stats with a channel that enables average, maximum, minimum and total, turns on the minutely,
- * hourly and daily archives, uses mapped storage and sets a 60000 sync period. The helpers write
- * samples one minute apart and move the shared lastSampleDate forward. Timestamps therefore keep
- * rising within a test, however many helper calls it makes.
+ * hourly and daily archives, uses mapped storage and sets a 60000 sync period. The sample helpers
+ * write samples one minute apart and move the shared lastSampleDate forward. Timestamps therefore
+ * keep rising within a test, however many of their calls it makes.
  */
 package com.renretec.linkserver.statistics;
 
@@ -17,12 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -36,9 +41,15 @@
 
 public class TestStatsResults extends BaseTestStats {
 
-    /**
-     * Timestamp for the next sample; each helper advances it by one minute after every update, so
-     * no two updates in a test share a time.
+    // Resource keys of the aggregate labels; the tests also use them to name the aggregates.
+    private static final String AVERAGE = "spcAverage";
+    private static final String MAXIMUM = "spcMaximum";
+    private static final String MINIMUM = "spcMinimum";
+    private static final String TOTAL = "spcTotal";
+
+    /**
+     * Timestamp for the next sample; addSample advances it by one minute after every update, so
+     * no two updates made through the sample helpers in a test share a time.
      */
     private Date lastSampleDate = SOME_MINUTE_IN_FUTURE;
 
@@ -49,10 +60,7 @@
         super.setUp();
 
         prop = new ChannelProperties();
-        prop.setAverage(true);
-        prop.setMaximum(true);
-        prop.setMinimum(true);
-        prop.setTotal(true);
+        setAggregates(AVERAGE, MAXIMUM, MINIMUM, TOTAL);
 
         prop.setMinutelyStats(3600000L);
         prop.setHourlyStats(86400000L);
@@ -70,6 +78,18 @@
         DataTable dtStats = stats.getAggregatedStats(Collections.singletonList("key"));
         DataRecord rec = recForPeriod(dtStats, StatsRate.MINUTELY);
         assertThat(rec.getDouble("average"), is(1.0));
+        assertThat(rec.getDouble("total"), is(1.0));
+    }
+
+    @Test
+    public void lastMinuteWithFallingValues() {
+        // The latest sample is the lower one, so a row holding the highest value would not pass.
+        addSample(7);
+        addSample(3);
+        DataTable dtStats = stats.getAggregatedStats(Collections.singletonList("key"));
+        DataRecord rec = recForPeriod(dtStats, StatsRate.MINUTELY);
+        assertThat(rec.getDouble("average"), is(3.0));
+        assertThat(rec.getDouble("total"), is(3.0));
     }
 
     @Test
@@ -96,16 +116,27 @@
     @Test
     public void namingExpressionWithNoRecords() throws ContextException {
         // Only the average is left on, so the expected text has a single label followed by the
-        // "none" resource string.
-        prop.setAverage(true);
-        prop.setMaximum(false);
-        prop.setMinimum(false);
-        prop.setTotal(false);
-        stats.applyProperties(prop);
-
-        String toString = Lsres.get().getString("spcAverage") + ": " + Cres.get().getString("none");
-        DataTable dtStats = stats.getAggregatedStats();
-        assertThat(dtStats.toString(), equalTo(toString));
+        // "none" resource string. The next three tests do the same for the other aggregates.
+        applyAggregates(AVERAGE);
+        assertNamingText(Cres.get().getString("none"), AVERAGE);
+    }
+
+    @Test
+    public void namingExpressionWithNoRecordsMaximumOnly() throws ContextException {
+        applyAggregates(MAXIMUM);
+        assertNamingText(Cres.get().getString("none"), MAXIMUM);
+    }
+
+    @Test
+    public void namingExpressionWithNoRecordsMinimumOnly() throws ContextException {
+        applyAggregates(MINIMUM);
+        assertNamingText(Cres.get().getString("none"), MINIMUM);
+    }
+
+    @Test
+    public void namingExpressionWithNoRecordsTotalOnly() throws ContextException {
+        applyAggregates(TOTAL);
+        assertNamingText(Cres.get().getString("none"), TOTAL);
     }
 
     @Test
@@ -113,12 +144,24 @@
         // 62 samples wrap through i % 60, so the last two values are 0 and 1. All four aggregates
         // are expected to read 1.0, joined by "; " in the order average, maximum, minimum, total.
         addMinuteSamples(62);
-        String toString = Lsres.get().getString("spcAverage") + ": " + 1.0 + "; " +
-                Lsres.get().getString("spcMaximum") + ": " + 1.0 + "; " +
-                Lsres.get().getString("spcMinimum") + ": " + 1.0 + "; " +
-                Lsres.get().getString("spcTotal") + ": " + 1.0;
-        DataTable dtStats = stats.getAggregatedStats();
-        assertThat(dtStats.toString(), equalTo(toString));
+        assertNamingText(1.0, AVERAGE, MAXIMUM, MINIMUM, TOTAL);
+    }
+
+    @Test
+    public void namingExpressionShowsLatestSample() {
+        // One more sample after the 62 changes the last value from 1 to 7.
+        addMinuteSamples(62);
+        addSample(7);
+        assertNamingText(7.0, AVERAGE, MAXIMUM, MINIMUM, TOTAL);
+    }
+
+    @Test
+    public void namingExpressionSkipsDisabledAggregates() throws ContextException {
+        // Maximum and minimum stand between the two enabled aggregates and must leave neither a
+        // label nor a separator behind.
+        applyAggregates(AVERAGE, TOTAL);
+        addMinuteSamples(62);
+        assertNamingText(1.0, AVERAGE, TOTAL);
     }
 
     /**
@@ -183,14 +226,12 @@
         lastSampleDate = DateUtils.addMinutes(lastSampleDate, 1);
     }
 
+    /**
+     * Writes the given number of samples, with the value wrapping through 0..59.
+     */
     private void addMinuteSamples(int samplesCount) {
-        Map<String, Number> samples = new HashMap<String, Number>();
         for (int i = 0; i < samplesCount; i++) {
-            // One map is reused and its single entry overwritten on each pass, with the value
-            // wrapping through 0..59.
-            samples.put("key", i % 60);
-            stats.update(samples, lastSampleDate);
-            lastSampleDate = DateUtils.addMinutes(lastSampleDate, 1);
+            addSample(i % 60);
         }
     }
 
@@ -200,4 +241,33 @@
     private DataRecord recForPeriod(DataTable dtStats, StatsRate rate) {
         return dtStats.select("period", rate.getTimeUnit());
     }
+
+    /**
+     * Enables exactly the aggregates named by their label keys in prop and disables the others.
+     */
+    private void setAggregates(String... labelKeys) {
+        List<String> enabled = Arrays.asList(labelKeys);
+        prop.setAverage(enabled.contains(AVERAGE));
+        prop.setMaximum(enabled.contains(MAXIMUM));
+        prop.setMinimum(enabled.contains(MINIMUM));
+        prop.setTotal(enabled.contains(TOTAL));
+    }
+
+    private void applyAggregates(String... labelKeys) throws ContextException {
+        setAggregates(labelKeys);
+        stats.applyProperties(prop);
+    }
+
+    /**
+     * Expects the text of the aggregated table to hold the given labels in the given order, each
+     * followed by the same value.
+     */
+    private void assertNamingText(Object value, String... labelKeys) {
+        List<String> parts = new ArrayList<String>();
+        for (String labelKey : labelKeys) {
+            parts.add(Lsres.get().getString(labelKey) + ": " + value);
+        }
+        DataTable dtStats = stats.getAggregatedStats();
+        assertThat(dtStats.toString(), equalTo(StringUtils.join(parts, "; ")));
+    }
 }
